The tag cloud draws every visible tag on its own line, so a cloud of thirty tags becomes a thirty-line column. Short, light tags leave most of the screen width empty, and the view asks for far more height than the content needs, which forces long scrolling. Tags should instead fill rows: as many as fit the view width share a line, in their current order, and each row stays centered. Weights, hiding and the vertical centering behave as before. A tag too wide for the view still gets a line of its own, as it does now.

Today layoutTags works in three passes over the visible tags. It finds the weight range, turns each weight into a text size scaled by density, and then stacks them. Each visible tag takes a band as tall as its text size, with its baseline half a size into the band, followed by padding. Nothing in that pass looks at the width of the text or of the view. onDraw then centers each tag on its own line by measuring its text at draw time and subtracting that from the current width.

The cause of the wasted space is the stacking loop itself. Because the height grows by a full text size plus padding for every visible tag, the height passed to setMinimumHeight is the sum of all bands. A cloud of many small tags is a narrow column in a wide view. The view can also grow much taller than the screen even though most of each line is empty.

What I want is a greedy row packer. Tags stay in insertion order. A row keeps taking the next visible tag while the row's width plus a horizontal gap plus the new tag's width fits inside the view width minus the side padding. When the next tag does not fit, the row closes and that tag starts the next one. The first tag of a row is always accepted, so a tag wider than the available width still gets a row to itself. Today it already overflows its line and is clipped symmetrically by the centering, and that stays so.

I need each tag's width at its final size before packing. So after the size pass I add a measuring pass. It sets the paint's text size to the tag's textSize and stores measureText of the text on the tag. The paint is the same object onDraw uses, with the same typeface. onDraw sets the text size again before drawing, so changing it during layout has no side effect on what gets painted.

For the vertical placement of a row I keep the existing band rule and apply it per row instead of per tag. The row's band height is the largest text size in the row. The baseline advances by half of that, every tag in the row gets that baseline, and then it advances by the other half plus padding. Sharing one baseline is how text naturally sits on a line, so a small tag next to a large one rests on the same line instead of floating in the middle. A row with a single tag gives exactly the numbers of the old loop: baseline plus half the size, then half the size plus padding. That is what makes the change safe as a fallback.

For the horizontal placement I considered computing absolute x positions at layout time. But layoutTags reads getWidth() once, and the view may be resized afterwards; onSizeChanged only records the new size. The old code stayed correct under a resize because it centered at draw time. So I store two things per tag instead: its offset from the left edge of its row, and the total width of that row. onDraw then computes the row's left edge from the current width and adds the tag's offset. Centering follows the current width just as today, and only the line breaks depend on the width at the time of layoutTags. The callers run layoutTags again whenever they hide or show tags, which probably covers most width changes as well.

The gap between neighbours in a row needs a value. The vertical padding of 8 is tight next to words that can reach five times minTextSize. So I introduce a separate horizontal spacing of twice padding. Like padding, it is in raw pixels and not scaled by density, to stay consistent with how the vertical padding is already used. The width available to a row is the view width minus padding on each side. Keeping that margin stops a row of several tags from touching the edges, while a single over-wide tag still overflows as before.

Writing the packer inside layoutTags as nested loops would make that method hard to read. So the part that assigns the shared baseline, offsets, row width and placed flag to the tags of one row goes into a small private helper. It takes the start and end indices of the row in the tag list and skips hidden tags in that range. Hidden tags can sit between visible ones because setHidden works by insertion index. The outer loop then only decides where rows end and how tall they are.

The row loop must stop cleanly in a few cases. When only hidden tags remain, the inner loop runs to the end of the list without counting a visible tag, and the outer loop breaks. When the view width is 0 because layoutTags ran before the first layout pass, the available width is negative. The always-accept-the-first-tag rule then gives one tag per row, which reproduces today's vertical stack exactly. With no tags at all, the loop never runs, the baseline stays at padding plus topOffset, and the minimum height is what it is today.

Take an example with topOffset 0, density 1, minTextSize 14 (so maxTextSize 70), and two tags of weights 1 and 4. The step is 14, so the sizes are 28 and 70. Suppose measureText gives 100 and 250, and the view is 1080 wide. Under the present lines the first baseline is 8 + 14 = 22 and the running value goes to 44. The second baseline is 44 + 35 = 79, and the total height is 79 + 35 + 8 = 122. Each tag is centered alone, at 490 and 415. Under the new lines both tags fit, since 100 + 16 + 250 = 366 is within 1080 - 16 = 1064. The row is 70 tall, both baselines are 8 + 35 = 43, and the height is 86. The tags are drawn at (1080 - 366) / 2 = 357 and 357 + 116 = 473.

If the same view were only 300 wide, the available width is 284 and 366 does not fit. The second tag opens a new row, and the baselines and height come out at 22, 79 and 122, identical to today. The extraSpace shift is untouched and still adds half the unused height to every baseline. So shorter clouds are now centered vertically with more room around them rather than filling the height with a column.

Some comments have to follow. The header describes a vertical stack of single lines and must describe rows. The comment on setMinimumHeight speaks of the stacked height and should speak of the height of all rows. The onDraw remark about setting the text size before measureText no longer applies, because onDraw stops measuring. Nothing visible to callers changes in name or signature. addTag, setHidden, showAll, setProgressBar and set_minTextSize all keep their behaviour, and the weight-to-size mapping is untouched.

A test should pin down three things. First, with a narrow width every visible tag gets a distinct baseline, spaced exactly as the old stacking rule gives. Second, with a wide width tags that fit share one baseline, with offsets that increase by their widths plus the spacing. Third, a hidden tag in the middle of a row neither takes space nor breaks the row. It is also worth checking that a single tag wider than the view still gets placed and its row width equals its own width.

@@ -1,8 +1,9 @@
 /*
- * Draws tags as a vertical stack of horizontally centered text lines whose font size grows with
- * each tag's integer weight. Callers add tags, optionally hide some, then call layoutTags, which
- * turns visible weights into sizes and baselines and clears layoutDone. onDraw paints placed,
- * visible tags only after that, then hides any attached progress bar.
+ * Draws tags in horizontally centered rows of text whose font size grows with each tag's integer
+ * weight; as many tags as fit the view width share a row, in insertion order. Callers add tags,
+ * optionally hide some, then call layoutTags, which turns visible weights into sizes, rows and
+ * baselines and clears layoutDone. onDraw paints placed, visible tags only after that, then hides
+ * any attached progress bar.
  */
 package com.obvovik.visualizations;
 
@@ -27,6 +28,10 @@
    */
   private int maxTextSize = minTextSize * 5;
   private final int padding = 8;
+  /**
+   * Horizontal gap between neighbouring tags in the same row.
+   */
+  private final int tagSpacing = padding * 2;
   private Paint paint = new Paint();
   private int width = -1;
   private int height = -1;
@@ -42,6 +47,9 @@
     boolean hidden = false;
     float textSize;
     float baseline = 0.0f;
+    float width = 0.0f;
+    float rowOffset = 0.0f;
+    float rowWidth = 0.0f;
     String text = null;
   }
 
@@ -111,16 +119,46 @@
       }
     }
     
+    // Measure each visible tag at its final size.
     for (int i = 0; i < tags.size(); i++) {
       Tag tag = tags.get(i);
       if (!tag.hidden) {
-        // Each visible tag takes a band of its text size plus padding, with its baseline half a
-        // size into the band.
-        baseline += tag.textSize / 2.0f;
-        tag.baseline = baseline;
-        baseline += tag.textSize / 2.0f + padding;
-        tag.placed = true;
-      }
+        paint.setTextSize(tag.textSize);
+        tag.width = paint.measureText(tag.text);
+      }
+    }
+
+    // Tags are packed greedily into rows in insertion order; a row ends when the next visible tag
+    // would not fit in the width left inside the side padding. The first tag of a row is always
+    // taken, so a tag wider than that still gets a row of its own.
+    float available = width - 2 * padding;
+    int rowStart = 0;
+    while (rowStart < tags.size()) {
+      float rowWidth = 0.0f;
+      float rowSize = 0.0f;
+      int count = 0;
+      int rowEnd = rowStart;
+      while (rowEnd < tags.size()) {
+        Tag tag = tags.get(rowEnd);
+        if (!tag.hidden) {
+          float needed = count == 0 ? tag.width : rowWidth + tagSpacing + tag.width;
+          if (count > 0 && needed > available)
+            break;
+          rowWidth = needed;
+          if (tag.textSize > rowSize)
+            rowSize = tag.textSize;
+          count++;
+        }
+        rowEnd++;
+      }
+      if (count == 0)
+        break;
+      // Each row takes a band of its largest text size plus padding, with the shared baseline
+      // half that size into the band.
+      baseline += rowSize / 2.0f;
+      placeRow(rowStart, rowEnd, rowWidth, baseline);
+      baseline += rowSize / 2.0f + padding;
+      rowStart = rowEnd;
     }
    
     // Half the unused height is added to every baseline, centering the stack vertically;
@@ -130,9 +168,27 @@
       for (int i = 0; i < tags.size(); i++)
         tags.get(i).baseline += extraSpace / 2;
     
-    // Asks for the full stacked height, so a taller cloud can exceed the current view height.
+    // Asks for the full height of all rows, so a taller cloud can exceed the current view height.
     this.setMinimumHeight((int)baseline);
     layoutDone = false;
+  }
+
+  /**
+   * Gives the visible tags in [start, end) a shared baseline and their left offsets within a row of
+   * the given width; onDraw centers the row in the current view width.
+   */
+  private void placeRow(int start, int end, float rowWidth, float baseline) {
+    float offset = 0.0f;
+    for (int i = start; i < end; i++) {
+      Tag tag = tags.get(i);
+      if (!tag.hidden) {
+        tag.baseline = baseline;
+        tag.rowOffset = offset;
+        tag.rowWidth = rowWidth;
+        tag.placed = true;
+        offset += tag.width + tagSpacing;
+      }
+    }
   }
 
   /**
@@ -160,8 +216,8 @@
         Tag t = tags.get(i);
         if (t.placed && !t.hidden) {
           paint.setTextSize(t.textSize);
-          // The text size is set first because measureText depends on it.
-          float tx = (width - paint.measureText(t.text)) / 2.0f;
+          // Rows are centered in the current width; each tag keeps its offset within its row.
+          float tx = (width - t.rowWidth) / 2.0f + t.rowOffset;
 
           canvas.drawText(t.text, tx, t.baseline, paint);
         }
